Switching intensity display on or off does nothing to the day tabs already on screen, so every caller has to remember to refresh them. Even after a refresh, turning it off leaves each bar at its last width. The strip should follow this setting by itself: backgrounds and bars update when it changes, and bars go back to their normal layout width when it is off. Selecting a tab should redraw only the highlight and bar of the two affected rows, without rebinding their texts or cross-fading the whole row. Colours and bar sizes stay as they are.

The adapter has two settings that decide how a row looks, and it treats them differently. Assigning `selectedPosition` notifies the old and the new index, so those rows redraw. `hasIntensity` is a plain property: `render` reads it, but assigning it notifies nobody. The header comment even tells the caller to refresh the rows after setting it. That is an easy step to forget, and forgetting it produces a strip that silently shows the previous mode.

A second problem remains even when the caller does refresh. In `render`, the `hasIntensity` branch writes `binding.intensity.layoutParams.width`, while the `else` branch only sets the background of `rlContainer`. A row that has drawn a bar and is then bound with `hasIntensity` false therefore keeps the old width, because recycled views carry their layout params with them.

A concrete case shows it. Take an unselected day with `intensity` 50 and `App.density` 2. With `hasIntensity` true, the width is 48 × 2 × 50 / 100, which is 48 px. If the flag is set to false under the present code, no row is rebound at all. If the caller then refreshes, the background is `color_card` as expected, but the bar is still 48 px wide. With the new code, the assignment itself triggers the redraw, and the bar returns to the width that the layout file gave it.

The obvious value for the "off" state would be 0, since that is what a day with `intensity` equal to -1f gets. I prefer not to assume that. An adapter that never turns intensity on currently leaves the inflated width alone, so forcing 0 could change a screen that works today. Instead, each holder reads the width from the layout params right after binding its views, before any `render` call can alter it, and keeps it as `layoutBarWidth`. With the flag off, a row that once showed a bar then looks the same as a freshly inflated one.

For the notification, the simplest option would be `notifyDataSetChanged()` in the new setter. It would work, but it declares every row invalid when the days themselves are unchanged. `notifyItemRangeChanged` over the current `itemCount` is more precise, and it accepts a payload. I use one payload, `PAYLOAD_STATE`, which means that the selection or the intensity mode has changed while the day has not. If the list is still empty when the flag is set, the range has zero items and nothing happens.

The same payload fits `selectedPosition`. A selection change affects only the background, yet today it rebinds the day name, the number, the month and all the text colours of both rows. The default item animator also reacts differently to the two kinds of notification. Without a payload it cross-fades between two holders, and with a payload it reuses the same holder. The highlight will therefore switch at once instead of fading. This is the one visible difference on a tap, so the task states it openly.

I considered separate payloads for selection and for intensity, so that a selection change would skip the bar entirely. There is a trap in that. The background of an unselected row depends on `day.intensity` as well as on `selectedPosition`. If a caller changes a day's intensity in place and then moves the selection, a selection-only redraw could show a background computed from the new value beside a bar computed from the old one. Redrawing background and bar together keeps them consistent, and it keeps what the present full bind of those two rows guarantees.

To make that cheap, the bar width is written only when it differs from the current one. When it does differ, I also call `requestLayout()` on the bar. Writing a field on the layout params does not schedule a layout by itself, and a partial bind no longer sets any text that might happen to request one. Without that call, a row could receive the right number and still be drawn at its old size. On an ordinary tap the two bars keep their widths, so no layout is requested for them.

The partial bind goes through the `onBindViewHolder` overload that takes `payloads`. `RecyclerView` passes an empty list when it needs a full bind, for example for a holder taken from the recycled pool, and in that case the superclass delegates to the two-argument method as before. I also fall back to the full bind if any payload in the list is not `PAYLOAD_STATE`. Today, a caller that notifies with an object of its own gets a complete `render`, and it should continue to get one.

The drawing itself becomes easier to read once it is split. `render` currently repeats the check for `teal_2` in three places. The actual rule is that a selected row is `teal_2`, otherwise a day without data is `gray_06_or_gray_05` while intensity is on, and everything else is `color_card`. A single `when` expresses this in that order. For example, with `hasIntensity` true and `intensity` -1f, the selected row is `teal_2` with a bar of 0, and an unselected row is `gray_06_or_gray_05` with a bar of 0, under both the old lines and the new ones.

The full bind has to call the same function as the partial one, otherwise the two paths would drift apart. So `render` calls `renderState` first and then continues with text colours and texts exactly as now. The value -1f gets the name `NO_INTENSITY`, because both the background and the bar need to compare against it.

Assigning the same value to `hasIntensity` returns early, since no row would look different and callers may set the flag repeatedly. A caller that already refreshes the strip after setting the flag still works, and its call is merely redundant. One thing stays the caller's responsibility: changing the intensity of a day in place, without assigning anything on the adapter, still needs a notification. The header comment should say so, because the sentence about refreshing after `hasIntensity` is no longer true.

Nothing changes for construction. The day mode class creates the adapter lazily and passes itself as the click listener, and both the constructor and the property names stay as they are. What still has to be checked is that no caller assigns `hasIntensity` while the list is computing its layout, because `RecyclerView` rejects notifications at that moment. That is probably not the case, and `selectedPosition` already carries the same restriction.

A test should bind a row with `intensity` 50, turn the flag off and check that the bar has its inflated width and the background is `color_card`. It should then turn the flag on again and expect the computed width. Another should move `selectedPosition` from 2 to 5 and verify that only those two indexes are notified, both with the payload. A last one should bind with a foreign payload and expect the texts to be filled in, which pins down the fallback.

@@ -2,9 +2,10 @@
  * Shows a strip of day tabs, one row per entry of tabDays, and reports each tap to callback along
  * with the tab's adapter position. Each row highlights itself when its index equals
  * selectedPosition, can draw an intensity bar, and colours weekends and today differently.
- * Assigning tabDays rebinds every row. Assigning selectedPosition rebinds only the old and new
- * rows. Changing hasIntensity triggers no rebind, so the caller must refresh the rows after
- * setting it.
+ * Assigning tabDays rebinds every row. Assigning selectedPosition redraws the background and bar
+ * of the old and new rows only. Changing hasIntensity redraws the background and bar of every
+ * row. Changing the intensity of a day in place triggers nothing, so the caller must notify the
+ * adapter after doing that.
  */
 package ru.garnetix.beauty.business.feature_journal.adapter
 
@@ -28,23 +29,38 @@
 class TabAdapter(val callback: SimpleItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Sent when the selection or the intensity mode has changed, but not the day itself. */
+        val PAYLOAD_STATE = Any()
+
+        /** Marks a day without intensity data. */
+        const val NO_INTENSITY = -1f
+    }
+
     /**
      * Computed once, when the adapter is created. A tab counts as today only when its day.date
      * equals this midnight value exactly.
      */
     private val now = DateUtil.resetTimeToMidnight(System.currentTimeMillis())
     /**
-     * When true, render greys out days with no data and sizes an intensity bar for each day. When
-     * false, the bar's width is never touched.
+     * When true, days with no data are greyed out and each day gets an intensity bar sized to its
+     * value. When false, the bar has the width given by the layout file. A change redraws the
+     * background and bar of every row.
      */
     var hasIntensity = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
     var selectedPosition: Int = 0
         set(value) {
             // The previous index is notified before field changes, and the new one after, so both
-            // rows redraw. For example, moving from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(field)
+            // rows redraw. For example, moving from 2 to 5 redraws rows 2 and 5. The payload
+            // leaves their texts alone.
+            notifyItemChanged(field, PAYLOAD_STATE)
             field = value
-            notifyItemChanged(field)
+            notifyItemChanged(field, PAYLOAD_STATE)
         }
     var tabDays: ArrayList<JournalDay> = arrayListOf()
         set(value) {
@@ -63,6 +79,20 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere means a full bind.
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (onlyState && holder is ViewHolderTab) {
+            holder.renderState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tabDays.size
     }
@@ -72,6 +102,9 @@
 
         val binding: ViewDayTabBinding = ViewDayTabBinding.bind(containerView)
 
+        // Read before the first render, while the bar still has its width from the layout file.
+        private val layoutBarWidth = binding.intensity.layoutParams.width
+
         init {
             // The holder itself handles clicks, through onClick below.
             itemView.setOnClickListener(this)
@@ -80,37 +113,7 @@
         override fun render(pos: Int) {
             val day = tabDays[pos]
 
-            when {
-                hasIntensity -> {
-                    val percent = day.intensity
-                    // -1 marks a day without intensity data
-                    if (percent == -1f) {
-                        binding.rlContainer.setBackgroundColor(
-                            if (selectedPosition == pos) containerView.getClr(R.color.teal_2)
-                            else containerView.getClr(R.color.gray_06_or_gray_05)
-                        )
-                        // A width of 0 hides the bar for a day without data.
-                        binding.intensity.layoutParams.width = 0
-
-                    } else {
-                        binding.rlContainer.setBackgroundColor(
-                            if (selectedPosition == pos) containerView.getClr(R.color.teal_2)
-                            else containerView.getClr(R.color.color_card)
-                        )
-                        // The bar spans at most 48 dp, scaled by App.density into pixels and then
-                        // by percent. For example, with density 2 and percent 50: 48 × 2 × 50 /
-                        // 100 = 48 px.
-                        val width =
-                            (48 * App.density * percent / 100).toInt()
-                        binding.intensity.layoutParams.width = width
-                    }
-                }
-
-                else -> binding.rlContainer.setBackgroundColor(
-                    if (selectedPosition == pos) containerView.getClr(R.color.teal_2)
-                    else containerView.getClr(R.color.color_card)
-                )
-            }
+            renderState(pos)
 
             // Text colours are set on every bind because recycled views keep whatever colours they
             // had from their previous day.
@@ -119,6 +122,41 @@
             binding.entryDayName.text = DateUtil.getDayName(day.dayOfWeek)
             binding.entryDay.text = day.dayNumber.toString()
             binding.monthText.text = DateUtil.getMonthName(day.month)
+        }
+
+        /**
+         * Draws the background and the bar, which depend on selectedPosition, hasIntensity and
+         * the day's intensity. Runs in every full bind, and alone for PAYLOAD_STATE.
+         */
+        fun renderState(pos: Int) {
+            val day = tabDays[pos]
+            binding.rlContainer.setBackgroundColor(
+                containerView.getClr(getBackgroundRes(day, pos))
+            )
+            setBarWidth(getBarWidth(day))
+        }
+
+        private fun getBackgroundRes(day: JournalDay, pos: Int): Int = when {
+            selectedPosition == pos -> R.color.teal_2
+            hasIntensity && day.intensity == NO_INTENSITY -> R.color.gray_06_or_gray_05
+            else -> R.color.color_card
+        }
+
+        private fun getBarWidth(day: JournalDay): Int = when {
+            !hasIntensity -> layoutBarWidth
+            // A width of 0 hides the bar for a day without data.
+            day.intensity == NO_INTENSITY -> 0
+            // The bar spans at most 48 dp, scaled by App.density into pixels and then by percent.
+            // For example, with density 2 and percent 50: 48 × 2 × 50 / 100 = 48 px.
+            else -> (48 * App.density * day.intensity / 100).toInt()
+        }
+
+        private fun setBarWidth(width: Int) {
+            val params = binding.intensity.layoutParams
+            if (params.width == width) return
+            params.width = width
+            // Changing the params alone does not schedule a layout.
+            binding.intensity.requestLayout()
         }
 
         private fun setupDayNameTextColor(day: JournalDay) {
